The dark theme builds its component tokens from private classes, but the theme object gives callers no way to obtain them. Its faintest marks, namely the separator, the progress bar's primary colour and the scroll indicator, are also fixed at low opacity steps, which can be hard to see for people who need stronger contrast. Callers should be able to read the component tokens from a dark theme instance through the Tokens interface types, and to ask for a high-contrast variant when they create the theme. Creating the theme without any choice must keep working and give today's colours.

The class tc5Theme_Dark holds a private palette and a private inner class PropsObjectImpl that implements Tokens.PropsObject. The header comment says the nested classes are reached only through the interface types their properties declare, yet the theme itself declares no property of type Tokens.PropsObject. A caller who creates tc5Theme_Dark() therefore gets an object whose component colours cannot be read. Any contrast option would be pointless without fixing that first, so I treat the two as one piece of work.

The second half of the need is in the colours. The separator and the progress bar both take palette.opacity.c50 as their primary colour, and the scroll indicator moves from c100 to c200 to c300 across enabled, hovered and pressed. The scroll comment states that opacity rises along those steps, so c50 is probably fainter still. These are marks whose visibility depends on opacity alone, and the class has no input that could strengthen them.

I add a constructor parameter, highContrast, which defaults to false. A constructor parameter suits this class because the header says every value is fixed once the props object is built. A mutable setting would break that promise, since the Color values are computed in initializers and would not follow a later change. A second theme class would avoid the parameter, but it would have to repeat every token that does not differ. Accepting a different palette from the caller is another route, but it would move every token that shares an entry and would put the Tc5Dark type into the public constructor.

The choice between two colours goes into a small private function, byContrast, which takes the standard and the raised colour. Each affected slot then shows both of its values side by side. With the option on, the separator and the progress bar move from c50 to c200 together, so the link their comments describe still holds. The scroll states move to c200, c300 and c700. I shift all three because raising only the enabled state to c200 would make it identical to the standard hovered colour, and the interaction feedback would disappear.

Initialization order is the main trap, and the palette comment already warns about it: an inner instance built before palette is assigned would read it too early. I therefore declare propsObject directly after palette. The highContrast property is safe wherever it is read, because primary constructor properties are assigned before the initializers in the class body run. The property is typed as Tokens.PropsObject, so the implementation class stays private.

As an example, tc5Theme_Dark().propsObject.separator.primary does not compile today because the theme has no such member. Under the new lines it gives palette.opacity.c50, which is the value the separator already declares. With tc5Theme_Dark(highContrast = true) the same expression gives palette.opacity.c200. For the pressed scroll colour, the default theme gives c300 and the high-contrast theme gives c700.

Existing construction with no arguments still compiles in Kotlin. On the JVM, a constructor whose parameters all have defaults also gets a parameterless form, so Java callers should be unaffected. One difference is that creating the theme now builds the whole token subtree immediately, where before it only created the palette. That is a modest number of small objects, and a lazy property would add machinery for little gain, so I accept the eager cost.

A test should pin down that the default theme keeps c50 for the separator and the progress bar, and c100, c200 and c300 for the scroll states. It should check the raised values with the option on, and that the three raised scroll colours differ from one another. It should also check that the separator and the progress bar stay equal in both modes. Whether c200 is strong enough on the real surfaces still has to be checked by eye.

@@ -5,7 +5,9 @@
  * palette through the enclosing instance. Each implementation builds its child implementations in
  * its own initializers, so constructing the props object builds its whole subtree at once and
  * every value is fixed from then on. The nested classes are private and are reached only through
- * the interface types their properties declare.
+ * the interface types their properties declare. Callers start from the theme's propsObject
+ * property. The highContrast option picks stronger opacity entries for the faintest marks and
+ * is fixed at construction like every other value.
  */
 package com.solteza.ds.tokens
 
@@ -15,13 +17,29 @@
 
 // Nested prop-object tokens for the dark theme, giving their colours and dimensions
 // taken from the palette.
-class tc5Theme_Dark : Tokens {
+class tc5Theme_Dark(
+    /**
+     * When true, the separator, the progress bar's primary colour and the scroll indicator use
+     * stronger opacity steps. All other tokens are the same in both modes.
+     */
+    private val highContrast: Boolean = false
+) : Tokens {
     /**
      * One palette instance is shared by every nested implementation and read while they are
      * constructed. Any inner instance must therefore be created after this property is assigned; a
      * property declared above it that built one would read the palette before assignment.
      */
     private val palette = Tc5Dark()
+
+    /**
+     * Component tokens of this theme, built together with it. Must stay below the palette, which
+     * the nested implementations read while they are constructed.
+     */
+    val propsObject: Tokens.PropsObject = PropsObjectImpl()
+
+    /** Picks the colour of a faint mark for the contrast mode this theme was created with. */
+    private fun byContrast(standard: Color, raised: Color): Color =
+        if (highContrast) raised else standard
 
     /** Props-level tokens. */
     private inner class PropsObjectImpl : Tokens.PropsObject {
@@ -156,10 +174,10 @@
         /** ProgressBar component tokens. */
         private inner class ProgressBarImpl : Tokens.PropsObject.ProgressBar {
             /**
-             * Shares the opacity c50 entry with the separator's primary colour, so the two change
-             * together.
-             */
-            override val primary: Color = palette.opacity.c50
+             * Shares its opacity entries, c50 or c200 in high contrast, with the separator's
+             * primary colour, so the two change together.
+             */
+            override val primary: Color = byContrast(palette.opacity.c50, raised = palette.opacity.c200)
             override val numVar: Tokens.PropsObject.ProgressBar.NumVar = NumVarImpl()
 
             /** ProgressBar numeric dimension tokens. */
@@ -246,20 +264,22 @@
         /** Scroll indicator tokens. */
         private inner class ScrollImpl : Tokens.PropsObject.Scroll {
             /**
-             * Opacity rises one step per interaction state: c100 when enabled, c200 when hovered,
-             * c300 when pressed.
-             */
-            override val enabled: Color = palette.opacity.c100
-            override val hovered: Color = palette.opacity.c200
-            override val pressed: Color = palette.opacity.c300
+             * Opacity rises with each interaction state: c100 when enabled, c200 when hovered,
+             * c300 when pressed. High contrast shifts all three, to c200, c300 and c700, so the
+             * states stay distinct from one another.
+             */
+            override val enabled: Color = byContrast(palette.opacity.c100, raised = palette.opacity.c200)
+            override val hovered: Color = byContrast(palette.opacity.c200, raised = palette.opacity.c300)
+            override val pressed: Color = byContrast(palette.opacity.c300, raised = palette.opacity.c700)
         }
 
         /** Separator tokens. */
         private inner class SeparatorImpl : Tokens.PropsObject.Separator {
             /**
-             * Uses the same opacity c50 entry as the progress bar's primary colour.
-             */
-            override val primary: Color = palette.opacity.c50
+             * Uses the same opacity entries as the progress bar's primary colour: c50, or c200 in
+             * high contrast.
+             */
+            override val primary: Color = byContrast(palette.opacity.c50, raised = palette.opacity.c200)
         }
     }
 
